The start test records the main screen at only one size, 480 by 800 pixels. A home list or main screen that goes wrong with more room is never laid out, and target/start/ holds nothing to look at for it. The test also writes the PNG without checking that anything was drawn, so a blank picture passes.

Have the test cover a larger screen, 800 by 1280, as well. The stations must be listed there too, and that screen needs its own texts and picture. The existing phone files keep their names and sizes. A blank or unwritten picture should fail the test.

The start test does two things with the main screen. It waits until the home tab's lists contain "Oslo Byradio", and then it calls `show`, which writes the texts and a PNG to target/start/. Both steps work at exactly one size. The numbers 480 and 800 are written out in the `measure` and `layout` calls of `listed`, again in the same calls of `show`, and once more in `Bitmap.createBitmap`.

Because the size is fixed in all those places, nothing exercises the home list or the whole window with more space. A list that comes up empty when it is wider, or a window that leaves its content in a corner, gives no failure and no picture to notice it by. Adding a second size by copying the calls would spread another pair of numbers over the same places, so the size has to become a value that is passed in.

I want a small `Screen` enum with a width, a height and the base name of the output files. `PHONE` holds 480, 800 and "main-screen", and `LARGE` holds 800, 1280 and "main-screen-large". An enum suits this better than a pair of integers, because the file name belongs to the size and the test can simply go through all the values. The measuring and laying out moves into one helper, `layOut`, which both `listed` and `show` use.

The phone result has to stay as it is. With `PHONE`, `layOut` measures at exactly 480 by 800 and lays out from 0, 0 to 480, 800, which are the same calls as today. The files are still main-screen.txt and main-screen.png, and the text keeps its heading "Stations listed on the home tab:". Anyone who opens those files after a run probably does so by name, so the new size gets new names and the old ones stay put.

With `LARGE`, a `RecyclerView` that `listed` today only ever measures at 480 by 800 is measured at 800 by 1280. The bitmap goes from 384,000 pixels to 1,024,000, which is still small for a test. The outputs are main-screen-large.txt and main-screen-large.png, next to the phone files rather than over them.

The station check should run for each size and not only for the phone. Today `until("stations listed")` accepts the first result that contains "Oslo Byradio". I keep that condition inside the loop, so the large screen must list the station as well. The condition is reasonable there, because a list with more room should bind at least the rows that it binds on the phone. I put the width and height in the description passed to `until`, so that a failure can say which screen never listed the stations.

I considered requiring the large screen to list every text that the phone lists. That is stricter, but the texts in a row may change while the app is still loading, and then the comparison would fail for a reason that has nothing to do with size. One known station from the server is the steadier check. I also leave out a screen smaller than the phone, because the station may simply fall below the last row that fits there, and its absence would prove nothing.

The order inside the loop matters. `listed` gives each outer `RecyclerView` the full screen size, which is not the size it has inside the window. `show` then lays out the whole decor view, so the parents hand their children their real places before anything is drawn. If each size is listed and then shown, before the next one starts, the large picture comes from a window laid out at the large size. `PHONE` is declared first, so it also runs first, from the same starting point as today.

Another way is a second test method, or changing the device configuration and starting the activity again. A second method would start the application and the catalogue sync once more, and the check that the first session is recorded suggests that some state is meant to be written only once. Staying in one run avoids depending on how such state behaves. The price is that resources chosen by screen size remain those of the running activity: `LARGE` shows the same layouts with more room, and not a separate tablet layout. The comment on the enum should say so, because the name alone could promise more.

The PNG needs a check of its own now that there are more pictures than someone is likely to open each time. `compress` returns a Boolean that `show` ignores today, so a failed write goes unnoticed, and a bitmap on which `root.draw` leaves nothing is saved like any other. I assert the result of `compress`, and a helper named `drawn` reads the pixels and looks for one that differs from the first. A freshly created bitmap has the value 0 in every pixel, so `drawn` gives false for it. A white window with a single dark letter gives true.

That check is deliberately modest. Comparing with a stored reference image would catch more, but it would also break whenever a font, a colour or a station logo changes, and this test is about the app starting. A window filled with one plain colour counts as blank too, which is right for a screen that should show a list and a navigation bar. The assertion comes after the file is written, so a blank picture is still there to inspect when the test fails.

The remaining work is in the comments. The class comment speaks of one PNG of the screen, and the comment on `listed` speaks of a phone-sized screen; both become wrong with two sizes. No import is needed, since `assertTrue`, `Bitmap` and `View` are already used in these places. The cases to pin down are the station on both screens and a picture for each that is written and not blank.

@@ -33,7 +33,8 @@
  * The app from its start, as the README's start command runs it: the Application, then
  * SplashActivity, which opens MainActivity; MainActivity starts the catalogue sync
  * (APISyncService) against the stand-in station service, and the home tab lists its stations.
- * What the main screen shows is written to target/start/ (texts, and a PNG of the screen).
+ * What the main screen shows is written to target/start/, for each [Screen] size (texts, and a
+ * PNG of the screen).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,21 +73,23 @@
         assertTrue("home tab shown: $home", home is HomeFragment)
 
         // The server's stations (stubs/station-service/data.json) reach the home tab's list
-        val titles = until("stations listed") {
-            listed(home!!.requireView()).takeIf { it.contains("Oslo Byradio") }
+        // on every screen size; each is listed and shown before the next is laid out
+        for (screen in Screen.values()) {
+            val titles = until("stations listed at ${screen.width}x${screen.height}") {
+                listed(home!!.requireView(), screen).takeIf { it.contains("Oslo Byradio") }
+            }
+            show(activity, titles, screen)
         }
-        show(activity, titles)
         // The first session's properties are recorded once, and marked so
         until("first session recorded") { JavaClassMapper.getBoolean(app, R.string.first_session_properties_complete, false).takeIf { it } }
     }
 
-    /** The texts shown in the lists under [view], laid out on a phone-sized screen. */
-    private fun listed(view: View): List<String> {
+    /** The texts shown in the lists under [view], each list laid out at the size of [screen]. */
+    private fun listed(view: View, screen: Screen): List<String> {
         val titles = mutableListOf<String>()
         fun lists(v: View) {
             if (v is RecyclerView) {
-                v.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-                v.layout(0, 0, 480, 800)
+                layOut(v, screen)
                 titles += texts(v)
             } else if (v is ViewGroup) {
                 for (i in 0 until v.childCount) lists(v.getChildAt(i))
@@ -96,17 +99,49 @@
         return titles
     }
 
-    /** Writes what the main screen shows to target/start/: its texts and a PNG. */
-    private fun show(activity: Activity, stations: List<String>) {
+    /**
+     * Writes what the main screen shows at the size of [screen] to target/start/: its texts and
+     * a PNG, which must not be blank.
+     */
+    private fun show(activity: Activity, stations: List<String>, screen: Screen) {
         val root = activity.window.decorView
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 480, 800)
+        layOut(root, screen)
         val out = File("target/start").apply { mkdirs() }
         val shown = texts(root).joinToString("\n")
-        File(out, "main-screen.txt").writeText("$shown\n\nStations listed on the home tab:\n${stations.joinToString("\n")}\n")
-        val bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)
+        File(out, "${screen.fileName}.txt").writeText("$shown\n\nStations listed on the home tab:\n${stations.joinToString("\n")}\n")
+        val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File(out, "main-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        File(out, "${screen.fileName}.png").outputStream().use {
+            assertTrue("${screen.fileName}.png written", bitmap.compress(Bitmap.CompressFormat.PNG, 100, it))
+        }
+        // Checked after writing, so that a blank picture can still be looked at
+        assertTrue("${screen.fileName}.png shows something", drawn(bitmap))
+    }
+
+    /** Measures and lays out [view] to fill [screen]. */
+    private fun layOut(view: View, screen: Screen) {
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(screen.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(screen.height, View.MeasureSpec.EXACTLY)
+        )
+        view.layout(0, 0, screen.width, screen.height)
+    }
+
+    /** Whether anything is drawn on [bitmap]; a blank one has the same colour throughout. */
+    private fun drawn(bitmap: Bitmap): Boolean {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.any { it != pixels[0] }
+    }
+
+    /**
+     * The sizes, in pixels, at which the main screen is laid out, and the name of the files each
+     * is written to. The activity's resources stay the same: a larger screen gives the same
+     * layouts more room, it does not select other ones.
+     */
+    private enum class Screen(val width: Int, val height: Int, val fileName: String) {
+        PHONE(480, 800, "main-screen"),
+        LARGE(800, 1280, "main-screen-large")
     }
 
     companion object {
